The handling of a record page reply repeats itself. Formatting, handing the list to the adapter and refreshing are spelled out separately for the first page and for later pages, and on the first reply the list is assigned twice. Make this one straightforward path so that paging is easier to follow and change safely. What users see when searching and scrolling must stay the same.

When a non-empty reply arrives, the present code first checks whether the adapter exists. If it does not, the code assigns recordList from the reply and builds the adapter on it. Then it branches on pageIndex. The page 1 branch assigns recordList from the same reply again, while the other branch parks the reply in the pendingRecords field and appends it. Each branch has its own formatCreateTimes call and its own setData and notifyDataSetChanged pair. The existing comment even admits that the first assignment is replaced immediately. The only real difference between the branches is whether the new page replaces the list or extends it, and that is hard to see among the repeated calls.

I want that difference to be the only thing inside the branch. The reply's list goes into a local variable and is formatted once, and then it either becomes recordList or is added to it. Building the adapter comes after that, so it can use recordList directly and needs no assignment of its own. One setData and one notifyDataSetChanged close the path. With the local in place, pendingRecords has no job left: in these lines it only carries a value from one statement to the next, and a field suggests state that outlives the reply. It is private, so no other class can depend on it in ordinary code.

Two replies show that the outcome holds. With pageIndex "1", no adapter yet and 50 records, the present lines set recordList twice to the same 50-element list, format it and pass it on; the new lines set it once, already formatted, and the adapter gets the same 50 records. With pageIndex "2" and 30 more records, the present lines format pendingRecords and grow recordList to 80; the new lines format the local list and also end at 80. In both versions only the arriving page is formatted, which matters because formatting probably rewrites each record in place and would not survive a second pass over older rows.

The order does rest on one assumption: the first non-empty reply belongs to page 1. If it came with pageIndex "2", the present lines would append the list to itself, and the new ones would find recordList still null. Neither should arise, since the bottom listener is set on the adapter only after a non-empty reply, and later pages are probably requested only through it. I leave the listener registration where it is, after every non-empty reply, because whether the setters do more than store a reference still has to be checked. For the same reason I keep the setData call after a fresh construction.

PlanRecordActivity opens this screen with a plain intent and PlanRecordJobTest starts it the same way, so neither is affected. A test should pin down three replies in sequence: a first page shown with formatted times, a second page appended after it in order with the earlier rows unchanged, and a new search whose first page replaces everything through the existing adapter.

@@ -76,8 +76,6 @@
     private String pageSize = "50";
     //记录页面总数
     private int pageCount;
-    //待加载的记录
-    private ArrayList<PlanRecordBean.DataEntity.RecordListEntity> pendingRecords;
     /**
      * The list shown by the adapter: pages are appended to it and deleted records removed from it,
      * then it is handed back with setData.
@@ -156,27 +154,23 @@
                     relEmptySearchClient.setVisibility(View.VISIBLE);
                 } else {//数据非空
                     relEmptySearchClient.setVisibility(View.GONE);
-                    // The adapter is built only on the first non-empty reply. The branch below
-                    // then formats and sets the data, so this first assignment is replaced
-                    // immediately.
+                    ArrayList<PlanRecordBean.DataEntity.RecordListEntity> page = planRecordBean.data.recordList;
+                    formatCreateTimes(page);
+                    //这里还有一个分页功能,以50条为一页
+                    // Page 1 replaces the list, every later page extends it.
+                    if (Integer.valueOf(pageIndex) == 1) {
+                        recordList = page;
+                    } else {
+                        recordList.addAll(page);
+                    }
+                    // The adapter is built only on the first non-empty reply, which is always a
+                    // page 1, so recordList is already set here.
                     if (adapter == null) {
-                        recordList = planRecordBean.data.recordList;
                         adapter = new PlanRecordAdapter(this, recordList, R.layout.item_social_news, lvNews);
                         lvNews.setAdapter(adapter);
                     }
-                    //这里还有一个分页功能,以50条为一页
-                    if (Integer.valueOf(pageIndex) == 1) {
-                        recordList = planRecordBean.data.recordList;
-                        formatCreateTimes(recordList);
-                        adapter.setData(recordList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        pendingRecords = planRecordBean.data.recordList;
-                        formatCreateTimes(pendingRecords);
-                        recordList.addAll(pendingRecords);
-                        adapter.setData(recordList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.setData(recordList);
+                    adapter.notifyDataSetChanged();
                     // Both listeners are registered after every non-empty reply, so they are in
                     // place as soon as the adapter exists.
                     adapter.setOnDeleteClickListener(this);
